The tests check that a category screen shows the connection error when the server fails, but nothing checks the same for the search screen. A search that meets a server failure should tell the user so, and that behaviour deserves a test of its own.

The file has three tests. The search test types into the field and checks several things: the three-character threshold, a single "glacier" result, the no-result message, the clear button, and the cancelling of an older call. Every one of those requests goes to a working server. Its last assertion only proves that `str_err_server_connection` does not appear after a pause and a resume. The failure path itself is tested only for the category screen, in `categoryScreenReportsAServerError`. So if the search screen stopped showing the error on an HTTP 500, the search screen would fail silently and no test would notice.

I am adding a fourth test that mirrors the category one. It calls `serverErrors()`, starts the app, opens the search screen through the `action_search` menu item the same way the existing search test does, and types "glacier". It then waits until `shows(search, ...)` finds the connection error string. I am not extending the existing search test, because it depends on a working server throughout. Switching servers halfway through would entangle two concerns, and a failure would be harder to read.

Unlike the category case, no warm-up home screen is needed. The drawer's categories play no part here, so `serverErrors()` can run before the single `startApp()`. The category test already starts the app against the failing server, so the home screen probably tolerates its own failed loads. The query has to be longer than three characters, or no request goes out at all. With "zzz" the hint would stay and the wait would time out. With "glacier" a request is sent, and under the current code it meets HTTP 500, so the wait should end on the error text instead of the single result the working server gives. The file's header comment lists what each test covers, so I am extending it to mention the fourth test.

@@ -2,8 +2,9 @@
  * Walks from the home drawer to a category screen and toggles its toolbar bell through a Google
  * sign-in. A second test types into the search screen to check its length threshold, the no-result
  * message, the clear button, and the cancelling of an older pending search. A third checks that a
- * category screen fetching from a failing server shows the connection error. Drawer rows are found
- * by laying out the drawer's list at a fixed size and matching the texts its rows show.
+ * category screen fetching from a failing server shows the connection error, and a fourth that a
+ * search sent to that failing server shows it as well. Drawer rows are found by laying out the
+ * drawer's list at a fixed size and matching the texts its rows show.
  */
 package com.aj.currentadda;
 
@@ -169,4 +170,17 @@
         CategoryActivity category = follow(main);
         waitFor("error state", () -> shows(category, category.getString(R.string.str_err_server_connection)));
     }
+
+    @Test
+    public void searchReportsAServerError() throws Exception {
+        // Only the search itself needs the server here, so the failing server is in place before
+        // the home screen starts. A query past three characters is sent and meets HTTP 500.
+        serverErrors();
+        MainActivity main = startApp();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        SearchActivity search = follow(main);
+        EditText text = search.findViewById(R.id.et_search);
+        text.setText("glacier");
+        waitFor("error state", () -> shows(search, search.getString(R.string.str_err_server_connection)));
+    }
 }
